A collection asset loses content without saying so. When an item in its "content" array has a type the SDK does not turn into an embedded object, or has no type at all, the item vanishes and the content list simply comes out shorter. An app cannot tell that the collection is incomplete, which kind of item is missing, or where it belonged.

Make the left-out items available on the collection asset, each with its place in the source array, its type text and its raw data. The existing content list must keep its items and order.

The constructor walks the "content" array, reads each item's "type" and passes it to BLOXAssetEmbeddedContentType.fromValue. A recognised type goes through a when that adds one of five embedded objects to mutableContentList. Two routes lead to nothing at all: a null from fromValue skips the let block entirely, and a constant other than the five named ones lands in an else with an empty body. In both cases the loop moves on, and no trace of the item survives in the finished list.

That matters because a collection is an ordered set of things to present. If the server sends a kind of item this SDK does not map, the app gets a list that looks perfectly healthy and is merely short. It cannot draw a placeholder, fall back to its own handling, or even notice the gap, short of parsing the same JSON a second time. The information is in hand at exactly the moment it is thrown away, so the loop is the right place to keep it.

Take an array of three items: one whose type resolves to PARAGRAPH, one typed "poll", which I assume fromValue does not know, and one that is an empty object. Today the content list ends with a single BLOXAssetEmbeddedStringContent and that is all the caller ever learns. With the new code the content list is still that single object, and a second list, unmappedContent, holds two entries: position 1 with type "poll", and position 2 with an empty type, each carrying its JSON object.

I considered putting some generic embedded object into the content list itself, so that positions would line up by construction. I reject that, because it changes what current callers receive: code that goes through the list and branches on the known embedded classes would suddenly meet a new one. Throwing on an unmapped item is worse still, since one unfamiliar entry would then cost the whole collection. A separate list leaves today's result alone and lets interested callers opt in.

The position is the index in the source array, not an index into the filtered content list. The source index is the more useful of the two, because the two lists together are enough to rebuild the original sequence: every position not claimed by an unmapped entry belongs to the next element of content. An index into the filtered list would be ambiguous as soon as two neighbouring items are left out, as in the example above, where both would point at the same spot.

To record both kinds of loss in one place, the mapping has to give an answer instead of adding to the list as a side effect. I therefore move the when into a small private function that takes the possibly null type and the item and returns an embedded object or null. Its else branch covers the null type and the constants without a mapping alike, so the loop has just one decision to make: add to content, or record as unmapped. The alternative of leaving the when where it stands would need the same recording written twice, once in the else and once for the null type, and the two could drift apart. The function touches no property of the instance, so calling it during construction is safe.

The type kept on each entry is the text from optString, the same string that goes to fromValue. For an item without a "type" key that is the empty string, and I keep it that way instead of turning it into null, since it shows precisely what was looked up. The raw JSONObject is kept by reference and not copied. It costs nothing extra to build and lets a caller interpret the item however it likes, at the price of holding that object for as long as the asset lives.

Some behaviour has to stay put. An element that is not an object, such as a bare string, still throws JSONException from getJSONObject, because that line is untouched; such an element does not become an unmapped entry. When there is no "content" array the new list keeps its empty default just as content does, and the comment there has to mention both. The comment that says a null result drops the item silently would become false, so it is rewritten, and the description at the top of the file gets the same correction.

For callers the difference is purely additive. The editorial get callback builds the asset from a single JSON object, and the constructor keeps that one parameter, so that call compiles and behaves as it does now. The new property follows the style of its neighbours, a var ArrayList that starts empty, and it is declared ahead of the init block, so it is ready by the time the loop appends to it.

A test should pin down the mixed array from the example, checking both the content list and the positions, types and raw objects of the unmapped entries. Two more cases are worth having: an array in which every item maps, which must leave unmappedContent empty, and an asset with no "content" key, which must leave both lists empty. If the enum has a constant beyond the five handled ones, an item of that type deserves its own case too, because it reaches the else branch through a non-null type. Every fixture also needs a "results" object, since getJSONObject throws without one.

@@ -1,6 +1,7 @@
 /*
  * Builds a collection asset from a JSON object, on top of the base asset parsing. The "content"
- * array is mapped item by item into embedded content objects by type, as for articles. The search
+ * array is mapped item by item into embedded content objects by type, as for articles; items that
+ * have no mapping are kept in a list of their own, with their position in the array. The search
  * and sort rule arrays are copied as strings. The required "results" object becomes start/limit
  * paging values, and an optional preview image and the collection mode are also read.
  */
@@ -21,6 +22,12 @@
 
     var previewImage: BLOXAssetPreviewImage? = null
     var content: ArrayList<BLOXAssetEmbeddedContent> = ArrayList() // Can be a BLOXAsset, or BLOXList, or...
+    /**
+     * The items of the "content" array that are not in [content], because their type is missing,
+     * unknown or has no embedded object. They are in source order, and empty when every item was
+     * mapped.
+     */
+    var unmappedContent: ArrayList<BLOXCollectionUnmappedItem> = ArrayList()
     var searchRules: ArrayList<String> = ArrayList()
     var sortRules: ArrayList<String> = ArrayList()
     /**
@@ -33,24 +40,20 @@
     init {
         ///////// Content /////////
         val contentJSONArray = assetData.optJSONArray("content")
-        // Without a "content" array, content keeps its empty default.
+        // Without a "content" array, content and unmappedContent keep their empty defaults.
         if (contentJSONArray != null) {
             val mutableContentList = ArrayList<BLOXAssetEmbeddedContent>()
             for (index in 0 until contentJSONArray.length()) {
                 // Throws JSONException when an element is not an object.
                 val item = contentJSONArray.getJSONObject(index)
-                // Each item's type, even an empty one, goes straight to fromValue; a null result
-                // drops the item silently.
-                val contentType = BLOXAssetEmbeddedContentType.fromValue(item.optString("type"))
-                contentType?.let {
-                    when (it) {
-                        BLOXAssetEmbeddedContentType.PARAGRAPH -> mutableContentList.add(BLOXAssetEmbeddedStringContent(BLOXAssetEmbeddedContentType.PARAGRAPH, item))
-                        BLOXAssetEmbeddedContentType.LIST -> mutableContentList.add(BLOXAssetEmbeddedList(item))
-                        BLOXAssetEmbeddedContentType.HTML -> mutableContentList.add(BLOXAssetEmbeddedHTMLContent(BLOXAssetEmbeddedContentType.HTML, item))
-                        BLOXAssetEmbeddedContentType.ASSET -> mutableContentList.add(BLOXAssetEmbeddedAsset(item))
-                        BLOXAssetEmbeddedContentType.RELATED -> mutableContentList.add(BLOXAssetEmbeddedRelatedContent(item))
-                        else -> {}
-                    }
+                // Each item's type, even an empty one, goes straight to fromValue; an item that
+                // maps to nothing is recorded in unmappedContent.
+                val itemType = item.optString("type")
+                val embeddedContent = mapContentItem(BLOXAssetEmbeddedContentType.fromValue(itemType), item)
+                if (embeddedContent != null) {
+                    mutableContentList.add(embeddedContent)
+                } else {
+                    unmappedContent.add(BLOXCollectionUnmappedItem(index, itemType, item))
                 }
             }
             content = mutableContentList
@@ -92,4 +95,28 @@
         ///////// Collection mode /////////
         collectionMode = assetData.optString("collection_mode")
     }
+
+    /**
+     * Builds the embedded object for one "content" item, or returns null when the type is null or
+     * has no embedded object. Called during construction, so it must not use instance state.
+     */
+    private fun mapContentItem(contentType: BLOXAssetEmbeddedContentType?, item: JSONObject): BLOXAssetEmbeddedContent? {
+        return when (contentType) {
+            BLOXAssetEmbeddedContentType.PARAGRAPH -> BLOXAssetEmbeddedStringContent(BLOXAssetEmbeddedContentType.PARAGRAPH, item)
+            BLOXAssetEmbeddedContentType.LIST -> BLOXAssetEmbeddedList(item)
+            BLOXAssetEmbeddedContentType.HTML -> BLOXAssetEmbeddedHTMLContent(BLOXAssetEmbeddedContentType.HTML, item)
+            BLOXAssetEmbeddedContentType.ASSET -> BLOXAssetEmbeddedAsset(item)
+            BLOXAssetEmbeddedContentType.RELATED -> BLOXAssetEmbeddedRelatedContent(item)
+            else -> null
+        }
+    }
 }
+
+/**
+ * One item of a collection's "content" array that has no embedded object.
+ */
+class BLOXCollectionUnmappedItem(
+    val position: Int, // Index in the source "content" array, not in the mapped content list
+    val type: String, // Empty when the item has no "type"
+    val data: JSONObject
+)
